Miner hashrates can only be read as text, and text does not order the way numbers do: a miner at "9" lands after one at "10", and joining two rates does not add them. Anything that ranks or totals miners has to convert the text itself, and is silently wrong if it forgets. Miners should offer the 10 minute, 1 hour, 1 day and recent hashrates as exact numbers too. A missing or blank rate should count as zero, while text that is not a number should fail visibly. The existing text values must stay as they are.

The hashrates are held as strings. The comment above hashrate_10min already admits the consequence: sorting or summing needs parsing first, because compared as text "9" sorts after "10". So the class knows about the trap but leaves every caller to step around it. getHashrate_1hour and getRecent_hashrate simply return the stored String, and nothing beside them gives a numeric reading.

The failure is quiet, which is what makes it worth fixing. Take two miners whose one hour rates are "9" and "10". Comparing what getHashrate_1hour returns gives "9".compareTo("10"), which is 8, a positive number, so the slower miner ranks above the faster one. Using plus on the two strings gives "910". Neither raises an error; the list or the total is just wrong. With a numeric reading the comparison gives -1 and the sum is 19.

The first option is to change the return type of the getters. I reject that, because the miner screen passes the 10 minute, 1 hour and 1 day values straight into intent extras as text, and whatever reads those extras probably expects a String. The numbers therefore have to come in addition to the text. I add hashrate_10minValue, hashrate_1hourValue, hashrate_1dayValue and recent_hashrateValue, and the fields stay strings.

The second option is to parse when a value is set and keep a number beside the text. That gives two copies of one fact which can drift apart, and if the objects are filled straight into their fields by a JSON mapper, which is probable for a model like this, the setters never run and the number is never computed. Reading the text on each call avoids both problems. The cost is a parse per comparison, which should not matter for a list of miners on a screen.

The names deliberately do not start with get. Some mappers treat every getter as a property, and a getHashrate_1hourValue could then turn up as an extra key in whatever they write. Which mapper is in use still has to be checked, but a name without the prefix avoids the question. It also marks these methods as ones that do work and can fail, unlike the getters next to them.

For the type I choose BigDecimal over double. Hashrates can be very large if they are expressed in single hashes, and a double cannot tell 9007199254740992 from 9007199254740993; two such miners would tie although their text differs. Sums of decimal fractions also drift in double. Double.parseDouble is looser than I want as well: it accepts "12d" and "NaN", and a NaN would poison a total. BigDecimal keeps the digits, refuses both of those, and its compareTo treats "10" and "10.0" as equal, which is right for ranking.

Missing values need a decision. A miner that has not reported yet may well carry null or an empty string, and for ranking and totals the sensible contribution is nothing, so null, "" and "   " all read as zero. A caller that must tell an absent rate from a real zero still has the text getters for that. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning here.

Text that is present but not a number is different. If a rate came as "12.5 T", turning it into zero would put a working miner at the bottom and drop it from the total, which is the same kind of silent error I am trying to remove. So new BigDecimal is left to throw NumberFormatException, and each method documents that. No present caller is exposed to it, since the methods are new. Whether the server ever sends a unit or a thousands separator remains to be checked before a screen relies on these values; I do not guess at a unit conversion.

All four readings go through one private helper, toNumber, so the treatment of blanks and bad text cannot differ between one period and another. Two comments have to follow. The class description says every method is a plain getter or setter with no parsing, which stops being true, and the comment on the hashrate fields should point readers to the numeric methods instead of only warning them.

A test should pin down that "9" reads as less than "10" for each of the four rates, with a different value in each field so that a method wired to the wrong one is caught. It should also check that null, an empty string and blanks give zero, that " 12.5 " gives 12.5, that the two large values above stay distinct, that "12.5 T" throws NumberFormatException, and that the text getters still return exactly the string that was set, spaces included.

@@ -1,18 +1,22 @@
 /*
  * Describes one miner: its coin, group id, id, name, owning user, status and last active value,
  * plus hashrates for 10 minutes, 1 hour, 1 day and a recent value, all kept as strings. Besides
- * these stored values it carries a selection flag, isSellect, which starts false. Every method is
- * a plain getter or setter with no parsing or checks.
+ * these stored values it carries a selection flag, isSellect, which starts false. The getters and
+ * setters do no parsing or checks; the numeric hashrate methods read the stored text as a number
+ * on each call, so that miners can be ordered and summed by hashrate.
  */
 package com.dallavan.pool.model.minergroup;
+
+import java.math.BigDecimal;
 
 public class MinerItem {
 
     private String coin;
     private String group_id;
     /**
-     * Hashrates are strings, so sorting or summing them needs parsing first; compared as text, "9"
-     * sorts after "10".
+     * Hashrates are kept as strings; compared as text, "9" sorts after "10". Sort or sum them
+     * through hashrate_10minValue(), hashrate_1hourValue(), hashrate_1dayValue() and
+     * recent_hashrateValue(), which give numbers.
      */
     private String hashrate_10min;
     private String hashrate_1day;
@@ -49,6 +53,36 @@
         return hashrate_1hour;
     }
 
+    /**
+     * The 10 minute hashrate as a number, for sorting and summing. Missing or blank text counts
+     * as zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a decimal number
+     */
+    public BigDecimal hashrate_10minValue() {
+        return toNumber(hashrate_10min);
+    }
+
+    /**
+     * The 1 day hashrate as a number, for sorting and summing. Missing or blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a decimal number
+     */
+    public BigDecimal hashrate_1dayValue() {
+        return toNumber(hashrate_1day);
+    }
+
+    /**
+     * The 1 hour hashrate as a number, for sorting and summing. Missing or blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a decimal number
+     */
+    public BigDecimal hashrate_1hourValue() {
+        return toNumber(hashrate_1hour);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +97,16 @@
 
     public String getRecent_hashrate() {
         return recent_hashrate;
+    }
+
+    /**
+     * The recent hashrate as a number, for sorting and summing. Missing or blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if there is text and it is not a decimal number
+     */
+    public BigDecimal recent_hashrateValue() {
+        return toNumber(recent_hashrate);
     }
 
     public String getStatus() {
@@ -128,4 +172,15 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads one stored hashrate. BigDecimal keeps every digit, so large rates that differ only
+     * slightly do not tie and sums stay exact.
+     */
+    private static BigDecimal toNumber(String hashrate) {
+        if (hashrate == null || hashrate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(hashrate.trim());
+    }
 }
